On the date ribbon, selecting a day makes its price disappear. Both the dollars and the cents views are hidden for a selected day, even when that day has a price, so a screen that wants the chosen day to keep its fare beside the selected look cannot get that from these helpers. Let a caller ask for the amounts to stay on a selected day that has a price. A day without a price must still show nothing, and the rule that hides "00" cents must still hold. Existing Kotlin and Java callers must keep today's behaviour unchanged.

Both visibility helpers contain the same gate. `setDayPriceDollarsVisibility` shows its view only when `dayAndPrice.price != null && dayAndPrice.isSelected.not()`. `setDayPriceCentsVisibility` puts the same two conditions in front of its "00" check, once for the case with a selected flight option and once for the case without. A selected day therefore fails the gate whatever its price is, and both views become `View.GONE`.

As a default this is a legitimate design choice, but it is hard-coded. A screen that wants the chosen day to keep its fare has no parameter to say so. It would have to set the visibility itself after calling the helper, and for cents it would also have to repeat the "00" check and the leftover calculation. That is the logic these helpers exist to hold, so the choice belongs here.

I add a trailing `showWhenSelected: Boolean = false` to both functions. The default matters because the current result for a selected day is something callers may rely on. I don't want the ribbon to change on every screen at once, so a caller gets the new result only by passing `true`. A flag on `DayAndPriceViewData` would be the other obvious route, but whether a selected cell shows its fare is a decision of the screen and not a fact about the day. It would also spread the change beyond the helpers that need it.

A Kotlin default value alone does not help Java callers, and it changes the compiled signature of a top-level function. Since the file sets an explicit `@file:JvmName`, Java or generated binding code probably calls these functions by their static names. I therefore put `@JvmOverloads` on both, which keeps the three-argument cents form and the two-argument dollars form available as real methods. Kotlin callers compile as before through the default.

The gate would now have three conditions and appear in three places, so I move it into a private function, `isDayPriceShown`. It returns true when the price is not null and the day is either unselected or allowed by `showWhenSelected`. If I extended each condition separately, it would be easy to change one and miss another, and then a selected cell could show dollars while wrongly hiding its cents. With one function, the dollars view shows exactly when the gate passes, and the cents view shows when the gate passes and its own check passes too.

Moving the null check has one consequence in the branch without a flight option. That line calls `dayAndPrice.price.centsWithDot` directly, which compiles only because the `price != null` test in the same condition smart-casts the property. The compiler cannot carry that knowledge out of `isDayPriceShown`, so I write the check as `dayAndPrice.price?.centsWithDot?.endsWith("00") == false`. For a non-null price this means the same as the old `.not()` form. For a null price it is false, which agrees with the gate, so no new case can slip through.

Take an unselected day whose price has `centsWithDot` equal to ".50", with no flight option. The present condition is true and the cents view is visible. Under the new lines the gate passes because the day is not selected, and ".50" does not end in "00", so the view is visible with either value of the flag. If the same day is selected, the present lines give `GONE` for both views. The new lines still give `GONE` when the flag is omitted, and give `VISIBLE` for both views when it is `true`.

Now take a selected day with ".00" cents and the flag set to `true`. The dollars view becomes visible, while the cents view stays `GONE` because of the "00" check. That is the result I want, since a whole-dollar fare should look the same on a selected day as on any other. A selected day with a null price stays hidden in both views, because the flag only relaxes the selection condition and never the price condition.

When a flight option is selected, the cents check works on `selectedFlightOptionPriceWithdiscount` and not on the raw day price. I keep that amount as it is on a selected day too. If the leftover text ends in "00", the cents view is hidden even when the day price itself has cents. The views probably display that same leftover amount, so judging the selected day by a different number could put visibility and text at odds. Whoever turns the flag on for a screen still has to check which amount that screen puts in the text views.

Three comments need to follow the code. The file header explains how selection and missing prices affect a cell, so it should mention that a selected day hides its amounts by default and can opt out. The comments on the two helpers currently say that an amount shows only for an unselected day, which becomes false once the flag exists. I also state in the cents comment that the flag does not affect which amount is checked, because a reader could reasonably wonder about that.

A test should cover both helpers with the flag omitted, `false` and `true`, for selected and unselected days, with and without a price. The omitted form has to match `false` everywhere, and the flag must make no difference for an unselected day or for a null price. For cents, it should add a ".50" and a ".00" amount, plus a selected option whose leftover ends in "00" while the day price does not. One call from Java through the shorter signatures would pin down the compatibility that `@JvmOverloads` provides.

@@ -2,8 +2,10 @@
  * Top-level binding helpers that style one date-ribbon cell from a DayAndPriceViewData: its
  * background, its text colour, and whether the dollars and cents views show. They share one
  * precedence. A selected day always gets the selected look. An unselected day with no price gets a
- * separate no-price look and hides both amount views. The cents helper can also compare against a
- * selected flight option and check the leftover amount instead of the raw day price.
+ * separate no-price look and hides both amount views. A selected day hides them too, unless the
+ * caller passes showWhenSelected, which lets a priced day keep its amount beside the selected
+ * look. The cents helper can also compare against a selected flight option and check the leftover
+ * amount instead of the raw day price.
  */
 @file:JvmName("DayAndPriceViewDataKt")
 
@@ -15,6 +17,13 @@
 import com.jalvono.allegiant.R
 import com.jalvono.allegiant.modules.flightbooking.models.FlightOption
 import pricing.Money
+
+/**
+ * The rule shared by the dollars and cents views. A day without a price never shows an amount. A
+ * priced day shows it while unselected, and also while selected if showWhenSelected is true.
+ */
+private fun isDayPriceShown(dayAndPrice: DayAndPriceViewData, showWhenSelected: Boolean): Boolean =
+    dayAndPrice.price != null && (dayAndPrice.isSelected.not() || showWhenSelected)
 
 /**
  * A selected day keeps the selected drawable even when it has no price; only unselected days
@@ -55,12 +64,21 @@
 }
 
 /**
- * Cents show only for an unselected, priced day whose checked amount has centsWithDot text not
- * ending in "00". If a flight option is selected, the checked amount is the day price minus the
- * option's actualPrice when forfeit is explicitly false, and otherwise the day price minus the ccv
- * charge. If that subtraction has no day price, the amount falls back to Money(0).
+ * Cents show only for a priced day whose checked amount has centsWithDot text not ending in "00".
+ * A selected day hides them unless showWhenSelected is true.
+ *
+ * If a flight option is selected, the checked amount is the day price minus the option's
+ * actualPrice when forfeit is explicitly false, and otherwise the day price minus the ccv charge.
+ * If that subtraction has no day price, the amount falls back to Money(0). showWhenSelected has no
+ * influence on which amount is checked.
  */
-fun setDayPriceCentsVisibility(view: View, dayAndPrice: DayAndPriceViewData, selectedFlightOption: FlightOption?){
+@JvmOverloads
+fun setDayPriceCentsVisibility(
+    view: View,
+    dayAndPrice: DayAndPriceViewData,
+    selectedFlightOption: FlightOption?,
+    showWhenSelected: Boolean = false
+){
     if (selectedFlightOption != null) {
         val selectedFlightOptionPriceWithdiscount =
             selectedFlightOption
@@ -79,7 +97,7 @@
            }
 
        view.visibility = if (
-           dayAndPrice.price != null && dayAndPrice.isSelected.not() &&
+           isDayPriceShown(dayAndPrice, showWhenSelected) &&
            selectedFlightOptionPriceWithdiscount.centsWithDot.endsWith("00").not()
        ) {
             View.VISIBLE
@@ -87,7 +105,10 @@
             View.GONE
         }
     } else {
-        view.visibility = if (dayAndPrice.price != null && dayAndPrice.isSelected.not() && dayAndPrice.price.centsWithDot.endsWith("00").not()) {
+        view.visibility = if (
+            isDayPriceShown(dayAndPrice, showWhenSelected) &&
+            dayAndPrice.price?.centsWithDot?.endsWith("00") == false
+        ) {
             View.VISIBLE
         } else {
             View.GONE
@@ -97,10 +118,18 @@
 
 /**
  * The dollars view follows the same rule as the cents view without the "00" check: it shows only
- * for an unselected day that has a price.
+ * for a day that has a price, and a selected day hides it unless showWhenSelected is true.
+ *
+ * Pass the same showWhenSelected value here and to setDayPriceCentsVisibility, so that the two
+ * views of one cell agree.
  */
-fun setDayPriceDollarsVisibility(view: View, dayAndPrice: DayAndPriceViewData) {
-    view.visibility = if (dayAndPrice.price != null && dayAndPrice.isSelected.not()) {
+@JvmOverloads
+fun setDayPriceDollarsVisibility(
+    view: View,
+    dayAndPrice: DayAndPriceViewData,
+    showWhenSelected: Boolean = false
+) {
+    view.visibility = if (isDayPriceShown(dayAndPrice, showWhenSelected)) {
         View.VISIBLE
     } else {
         View.GONE
